When an invoice agreement is opened for viewing, the dialog shows only Close, yet its header still reports the same validity check that governs Save. A stored agreement that does not pass that check is therefore flagged in the header as if the user had to fix something, although nothing can be edited or saved in that mode. The header should reflect validity only when the agreement is being created or edited. In viewing mode it should stay neutral, in line with the buttons that are offered. Behaviour outside viewing mode must not change.

Today the dialog decides twice what the current mode means, and the two decisions disagree. In fillButtonComposite it asks getModel().getViewMode().isViewing() and offers only actionClose when that is true, so Save is never placed in a viewing dialog. In getHeaderConditions it asks nothing about the mode and returns actionSave.getEnablementConditions(), which is a singleton list holding condValid. The header therefore shows the Save validity in every mode, including the one where Save does not exist.

That is where the defect comes from. condValid is a DelegateCondition that the controller fills through setValidCondition, and the controller passes agreementController.getValidCondition(), the agreement component's own validity. When an existing agreement is viewed and that component considers some field invalid, for example because of data stored before a rule was tightened, the header marks the dialog as invalid. The user gets a warning about a state they cannot correct, in a dialog whose only button is Close. The header describes a Save that is not there.

I want the header to follow the same rule as the buttons. In viewing mode it should carry no conditions. In create and edit mode it should keep reusing the Save enablement conditions exactly as it does now. An empty collection is the natural neutral answer for getHeaderConditions, since the method already returns a Collection of ICondition and the file imports Collections. I write it as Collections.<ICondition> emptyList(), with the type stated explicitly, in the same spirit as the explicit (ICondition) cast the Save action already uses for its singleton list.

To keep the two places from drifting apart again, I put the mode test into a small private helper, isViewing, which returns getModel().getViewMode().isViewing(). Both fillButtonComposite and getHeaderConditions call it. This does not change what fillButtonComposite decides. It only makes the shared rule visible in one spot. The old comment there, which explained why only Close is offered, moves into the helper's documentation and into the comment in getHeaderConditions, where it now explains the header too.

The code suggests some other ways to do this, and I reject them. One is to leave the header alone and stop setting condValid in viewing mode, so the delegate stays empty. That would depend on how a DelegateCondition with no rule evaluates, which is probably defined elsewhere and still has to be checked. It would also spread the mode logic into the controller. A second is to override getEnablementConditions on actionSave by mode. That changes the action rather than the header, and the action is never shown in viewing mode anyway, so the header would still be the only visible effect, reached in a roundabout way. A third is to wrap condValid in another condition that is always valid while viewing. That adds a class the program does not need when returning no conditions already says what I mean. Deciding in getHeaderConditions is the most direct option, and it keeps setValidCondition's behaviour exactly as the controller expects.

setValidCondition itself keeps its body. The controller still calls it right after constructing the dialog, and condValid still receives the agreement's validity in every mode. In viewing mode nothing reads it any more, which does no harm. I add a short comment on setValidCondition saying that the condition drives Save and, outside viewing mode, the header. The javadoc on condValid currently says that both the Save action and the header read this one object. That statement becomes false, so I reword it to say that the header reads it only outside viewing mode. The file's opening comment also says the header shows the same condition, and I qualify that in the same way.

One edge case is when the mode is read. The helper reads the mode from the model on each call, just as the old expressions did, so nothing is cached and the timing of the reads is unchanged. getTitleKey and fillButtonComposite already rely on getModel() during dialog construction, so getHeaderConditions can probably do the same. Another edge case concerns modes other than viewing, such as create or edit. For those, isViewing is false and the method returns actionSave.getEnablementConditions(), which is the same singleton list as before, so create and edit dialogs behave exactly as they do now.

Here is a concrete case. A viewed agreement whose component reports invalid currently gets a header built from the list containing condValid, so the header shows the invalid state while only Close is offered. Under the new lines the same dialog gets an empty list from getHeaderConditions, so the header shows no condition, and the buttons are still just Close. A second case is an agreement being edited with a missing required value. Before and after, the header receives the list containing condValid, Save is disabled, and both reflect the same failed condition.

A test should pin down both branches. With a model whose view mode reports isViewing as true, getHeaderConditions should return an empty collection even after setValidCondition has been given a condition that is not fulfilled. With a model in an editing mode, it should return a collection containing exactly the object that actionSave.getEnablementConditions() returns, so the header and Save stay tied to the same condValid instance. A further check that fillButtonComposite still adds only the Close action in viewing mode, and Save plus Cancel otherwise, would confirm that moving the mode test into the helper changed nothing there.

Nothing outside this class has to change. The controller constructs the dialog, calls setValidCondition, and exposes getDialog exactly as before. The signatures of setValidCondition and the constructor stay the same, and the new helper is private. The logger declaration, the title key and the action definitions are not touched, because they have nothing to do with how the header follows the mode.

@@ -3,7 +3,8 @@
  * InvoiceAgreementController places the agreement component into its main composite. It offers
  * Close when viewing and Save and Cancel otherwise, each running the matching controller method.
  * Save is enabled through condValid, a delegate the controller fills via setValidCondition, and
- * the header shows the same condition.
+ * while creating or editing the header shows the same condition. In viewing mode the header
+ * carries no conditions, since nothing can be saved there and the agreement cannot be corrected.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -25,8 +26,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(EFTAgreementDialog.class);
 	/**
-	 * Has no rule until setValidCondition is called; both the Save action and the header read this
-	 * one object.
+	 * Has no rule until setValidCondition is called; the Save action reads this one object, and so
+	 * does the header outside viewing mode.
 	 */
 	private final DelegateCondition condValid = new DelegateCondition();
 
@@ -88,8 +89,7 @@
 
 	@Override
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
-		// In viewing mode only Close is offered, so nothing can be saved there.
-		if (getModel().getViewMode().isViewing()) {
+		if (isViewing()) {
 			buttonComposite.addRight(actionClose);
 		} else {
 			buttonComposite.addRight(actionSave);
@@ -99,12 +99,29 @@
 
 	@Override
 	protected Collection<ICondition> getHeaderConditions() {
-		// Reuses the Save enablement conditions so the header reflects the same validity.
+		// A viewed agreement cannot be saved or changed here, so its validity is not reported in the
+		// header; otherwise the header reuses the Save enablement conditions and reflects the same
+		// validity.
+		if (isViewing()) {
+			return Collections.<ICondition> emptyList();
+		}
 		return actionSave.getEnablementConditions();
 	}
 
+	/**
+	 * Sets the rule that enables Save and, outside viewing mode, drives the header.
+	 */
 	void setValidCondition(ICondition validCondition) {
 		condValid.setCondition(validCondition);
 	}
 
+	/**
+	 * Tells whether the agreement is shown read-only. In viewing mode only Close is offered, so
+	 * nothing can be saved there; the buttons and the header both ask this so they cannot disagree
+	 * about the mode.
+	 */
+	private boolean isViewing() {
+		return getModel().getViewMode().isViewing();
+	}
+
 }
